Survey category rows do not handle missing values well. When a survey has a blank title, subtitle or client name, the row keeps whatever text it already holds, so a reused row can show another survey's details, even a survey type under the clients label. Screens using this list should be able to choose one text to display wherever one of these values, or the survey type name, is blank. If a screen chooses nothing, the blank value should appear as empty. Existing screens must keep working without changes, and non-blank values must look as they do now.

The need comes from how `bindItem` treats blank values. The title goes into `dateText` only if `SalesDataHelper.isNotBlank` accepts it, and the subtitle goes into `nameText` under the same condition. Neither check has an else branch, so a blank value means the view is not touched at all. In a `RecyclerView` that is not the same as showing nothing, because the holder may have displayed a different survey a moment ago.

The client branch has the same gap, with a worse result. For a non-blank `clientId` the label in `typeNameText` is always set to the clients string, but `clientNameText` is written only when `clientName` is non-blank. The label and the value beneath it can therefore come from two different surveys. The other branch writes `typeName` unconditionally, so it never leaves old text behind, though a null or blank name simply leaves a gap the user cannot interpret.

Take a holder that first shows a survey with a null `clientId` and the `typeName` "Pricing". It is then rebound to one whose `clientId` is "C17" and whose `clientName` is null. Under the present lines the label switches to the clients string while `clientNameText` still reads "Pricing", so the row claims a client called Pricing. With the new lines and `missingValueText` set to "n/a", the same rebind writes "n/a". With the option left unset, it empties the view.

The title behaves the same way. If a holder showed "March" and is rebound to a survey whose title is the empty string, today it still reads "March". Afterwards it shows the configured text, or nothing. A survey titled "April" gives "April" both before and after, since a non-blank value is passed to `setText` exactly as it arrives.

Clearing the views would cure the leftover text on its own, but an empty space does not tell the user whether the value is missing or the row failed to fill in. What reads well there depends on the screen, so the adapter should not hard-code a word or a dash. A single text for all values is enough: the three views that carry survey data all need the same message, and separate options for each would give callers more to set with little gain.

I make the option a public field, `missingValueText`, next to `clickListener`. That is how this adapter is already configured: the history fragment assigns `clickListener` directly on the instance and builds the adapter with four constructor arguments. A fifth constructor argument would either break that call or require a second constructor, while a field leaves it compiling untouched. The cost is that assigning the field does not repaint rows that are already bound, so its comment has to say it should be set before binding, as the comment on `clickListener` does.

The field defaults to null, and I do not need a special case for that. `TextView.setText` accepts a null character sequence and treats it as empty text, and the present code already depends on this when it passes `typeName` straight through. The unset option therefore means "show nothing", which is the sensible result for a screen that has not been changed.

A hint on each `TextView` would be another way to display a fallback, as the platform shows it whenever the text is empty. I prefer plain text because the hint is a second property to maintain on every bind, it is drawn in its own colour, and it would replace any hint the layout may define. It would also still need the text to be cleared first, so the leftover-text problem would not go away by itself.

The decision belongs in one small method, `setTextOrMissing`, which takes a view and a value and always writes one or the other. Always writing is the important property, since that is what makes a reused holder safe. Repeating an else branch for title, subtitle, client name and type name would work too, but it invites the next added value to forget it. The method uses the same `isNotBlank` check that already guards three of the four values, so what counts as blank for those does not shift.

For `typeName` that check is new, and it has one small consequence. A name made only of spaces is written as it stands today, and `isNotBlank` probably rejects it, so it would now give the configured text or an empty view. On screen the unset case should look the same as before. The choice between the two labels stays with `clientId`, so a client survey without a name still appears under the clients label instead of falling back to its type.

Two comments stop being true and must change along with the code. The one in the client branch says the name is written only when non-blank and that `typeName` is written even when blank or null; neither holds any longer. The summary at the top should also mention the option, because it describes what each row shows. I leave the handling of a null item alone: there is no survey there to choose a label from, and what such a row should look like is a separate question.

A test should bind one holder twice, since a fresh holder would hide the defect. The first bind uses a survey with every value filled and the second uses one with a blank title, subtitle and client name, checking that all three views show the configured text and that the label is the clients string. A second case leaves the option null and expects empty views. A third covers a null `clientId` with a null `typeName`, and a last one checks that non-blank values come through unchanged while the option is set.

@@ -2,7 +2,9 @@
  * Binds SurveyCategoryModel items into rows of a paged list built on LoadMoreAdapter, overriding
  * its createItemViewHolder and bindItem hooks and using the context it holds. Each row shows the
  * title and subtitle. It then shows either a clients label with the client name, or a survey-type
- * label with the type name, depending on whether clientId is non-blank. When clickListener is
+ * label with the type name, depending on whether clientId is non-blank. A blank title, subtitle,
+ * client name or type name is shown as missingValueText, which screens may set and which is
+ * empty unless they do. When clickListener is
  * non-null at bind time, the row's header container gets a SurveyCategoryClickListener that
  * carries the row position.
  */
@@ -33,6 +35,13 @@
      * handler. The handler reads this field again when a click arrives.
      */
     public OnItemClickListener clickListener;
+
+    /**
+     * Text shown in place of a blank title, subtitle, client name or type name. While it is null,
+     * a blank value is shown as empty text. Set it before rows are bound, because rows that are
+     * already bound keep their text until they are bound again.
+     */
+    public String missingValueText;
 
     /**
      * Caches the five views of one category row, found by id once at creation, so that binding
@@ -74,24 +83,18 @@
         SurveyCategoryModel surveyObj = (SurveyCategoryModel) item;
         CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
         if (surveyObj != null) {
-            if (SalesDataHelper.isNotBlank(surveyObj.title)) {
-                viewHolder.dateText.setText(surveyObj.title);
-            }
-            if (SalesDataHelper.isNotBlank(surveyObj.subtitle)) {
-                viewHolder.nameText.setText(surveyObj.subtitle);
-            }
+            setTextOrMissing(viewHolder.dateText, surveyObj.title);
+            setTextOrMissing(viewHolder.nameText, surveyObj.subtitle);
             // Client surveys show the client name, the others show the survey type name
             if (SalesDataHelper.isNotBlank(surveyObj.clientId)) {
-                // A non-blank clientId selects the clients header string. The client name is
-                // written only if it is non-blank as well. When clientId is blank or null,
-                // typeName is written even if it is blank or null.
+                // A non-blank clientId alone selects the clients header string. A client survey
+                // whose clientName is blank keeps that header and shows missingValueText below
+                // it, it does not fall back to the type name.
                 viewHolder.typeNameText.setText(this.context.getString(R.string.table_header_clients));
-                if (SalesDataHelper.isNotBlank(surveyObj.clientName)) {
-                    viewHolder.clientNameText.setText(surveyObj.clientName);
-                }
+                setTextOrMissing(viewHolder.clientNameText, surveyObj.clientName);
             } else {
                 viewHolder.typeNameText.setText(this.context.getString(R.string.iu_type_survey));
-                viewHolder.clientNameText.setText(surveyObj.typeName);
+                setTextOrMissing(viewHolder.clientNameText, surveyObj.typeName);
             }
             OnItemClickListener onItemClickListener = this.clickListener;
             if (onItemClickListener != null) {
@@ -101,4 +104,17 @@
             }
         }
     }
+
+    /**
+     * Shows value in the given view, or missingValueText if value is blank. The view is written
+     * in both cases, because a recycled row still holds the text of the survey it showed before.
+     */
+    private void setTextOrMissing(TextView textView, String value) {
+        if (SalesDataHelper.isNotBlank(value)) {
+            textView.setText(value);
+        } else {
+            // A null missingValueText clears the view.
+            textView.setText(this.missingValueText);
+        }
+    }
 }
